The phone check on the validation screen cannot tell one submission from the next. If the user submits a number, then changes it and submits again before the first reply arrives, the first reply still dismisses the loading shown for the second check. It can also show its error, or even report the check as passed, for a number the screen no longer holds. Only the latest submission should be able to affect the screen. The screen needs a way to abandon a pending check, to know whether one is in flight, and to learn which number actually passed.

Today `handleValidation` sends the phone number and code through `accountManager.sendVerificationCode` with a fresh `SmsCodeCallback(144)`. That callback knows only its request code. Its `onError` and `handleResult` call `getView().dismissLoading()` without condition. For code 144 they then either show `rootMessage` through `showError` or call `onValidationPassed`. Nothing ties a callback to the submission that created it, and the presenter keeps no record of what is pending or what passed.

The result is a real race on this screen. Suppose the user submits phone A, edits the field, and submits phone B while A's request is still out. Each submission calls `showLoading` from `onStart`. If A's reply then fails with a non-blank root message, `onError` dismisses the loading that B's check is relying on and shows A's error while B is still running. If A's reply succeeds, `handleResult` calls `onValidationPassed`, and the screen moves on as if B had passed, though B was never confirmed. B's reply then arrives and acts on a view that has already been told everything is fine. Nothing in the callback can stop this, because it has no way to know it has been superseded.

The cure I want is a submission counter on the presenter. `handleValidation` bumps `validationSeq`, and the callback captures the value current at that moment. Every hook first asks whether its own number still matches the presenter's. If it does not, the hook returns before touching the view. A stale reply then cannot dismiss the newer loading, cannot show its error, and cannot report a pass. The counter is the simplest thing that orders submissions. It survives any number of rapid resubmits, and it needs no help from the network layer.

I considered cancelling the earlier network request instead. `AccountApi` receives `TAG` on every call, and it probably supports cancelling by tag somewhere. But I cannot confirm what that cancel does to callbacks already queued. Cancelling by tag would also hit any other request this presenter's tag covers. Ignoring stale replies on the presenter side depends only on code in this class, so I am choosing that. Another option is to compare the phone number in the reply with the current input. That fails when the user resubmits the same number with a corrected code: both replies would carry the same phone, and the older one would still win if it arrived first. The sequence number has no such gap.

Along with the counter I keep two strings. `pendingPhone` holds the number whose check is in flight and is null when none is. `validatedPhone` holds the number whose last check passed. `handleValidation` sets `pendingPhone`. It also clears `validatedPhone`, because a new submission means the earlier pass no longer describes what the user is confirming. A current 144 callback clears `pendingPhone` in both `onError` and `handleResult`, and only `handleResult` records `validatedPhone` from the number it captured. That number is the one actually sent, not whatever the field happens to hold later.

The screen also needs to abandon a check explicitly, for example when the user starts editing the number while a check is pending. `cancelValidation` bumps the counter, so the pending callback becomes stale. It clears `pendingPhone` and dismisses the loading that the abandoned check showed. When nothing is pending it returns at once. Without that guard, a stray call would dismiss a loading dialog the presenter never opened. `isValidating` and `getValidatedPhone` are plain reads of the two fields, so the activity can disable its submit button or carry the confirmed number forward. All three are additions. `LoginByPhoneAct` still builds the presenter with `new CheckPhonePresenter(this, this)` and calls `handleValidation` exactly as before, so no existing caller changes.

The callback keeps its request-code switch, because the existing javadoc documents how hooks behave for codes other than 144. The staleness test applies only to 144: `isCurrent` returns true for any other request code. A future non-144 use of this callback class therefore keeps today's "only dismiss loading" behaviour and ignores the counter. The constructor takes the sequence number and phone alongside the request code. The class is private and built only in `handleValidation`, so the signature change reaches no other file.

`onStart` now shows loading only for a 144 callback that is still current. In practice `onStart` probably fires right after the request is issued, before anything can supersede it. Still, checking there keeps every hook consistent and costs nothing. In `onError` the staleness check comes before `dismissLoading`, which is the whole point. The existing early return for a blank `rootMessage` stays after the dismiss, so the comment describing it remains true for current requests. I extend the class javadoc to say that a superseded or cancelled 144 callback returns from every hook without touching the view. I rewrite the file's header comment to describe the same ordering rule.

Here are two examples with values. First example: submit A, which takes sequence 1, then submit B, which takes sequence 2. A's reply comes back as an error with root message "code expired". Under the present lines the view's loading is dismissed and "code expired" is shown while B is still pending. Under the new lines `isCurrent` compares 1 with 2 and returns false, so nothing happens. B's loading stays up until B's own reply dismisses it, and `pendingPhone` is still B.

Second example: submit A (sequence 1), call `cancelValidation` (counter goes to 2, `pendingPhone` goes to null, loading dismissed), then A's reply succeeds. Today there is no cancel, and the reply would call `onValidationPassed`. With the new lines the reply sees 1 against 2 and is dropped. `getValidatedPhone` stays null and `isValidating` reports false. If instead nothing interrupts A, `handleResult` sees 1 against 1, dismisses loading, sets `validatedPhone` to A and calls `onValidationPassed`, which is the same view-facing behaviour as today.

On threading: the network callbacks most likely arrive on the main thread, as the bus subscription here explicitly asks for `ThreadMode.MAIN`, and `handleValidation` is driven from the activity. So plain int and String fields without synchronisation should suffice. If `ApiCallback` ever delivered on a worker thread, the counter would need to become volatile. That is worth checking in the network library, but I do not expect it.

I am deliberately leaving `destroyView` and the RxBus handling alone. The down-time tracking is a separate concern. How replies behave after teardown is a broader question than ordering submissions, and it would apply to every presenter, not just this one.

A test should pin down the ordering rules with a fake `AccountApi` that captures callbacks. Two submissions, then the first callback's `onError` with a non-blank message, must produce neither `dismissLoading` nor `showError`. The first callback's `onResponse` must not produce `onValidationPassed`. The second callback's `onResponse` must produce both `dismissLoading` and `onValidationPassed`, and leave `getValidatedPhone` equal to the second number. `cancelValidation` with nothing pending must not call `dismissLoading`. Called with a check pending, it must dismiss loading once and make the later reply a no-op. A resubmit of the same phone with a different code must still let only the later reply through. That case is what distinguishes the counter from a phone comparison.

@@ -1,9 +1,11 @@
 /*
  * Checks a phone number and verification code for the validation screen, and tracks the latest
  * AccountDownTime pushed over RxBus. handleValidation sends the code with the UnSend flag under
- * request code 144. The callback shows a loading message, then reports either the server's error
- * or onValidationPassed. createView must run for downTime updates to arrive, and destroyView
- * unregisters before the base teardown.
+ * request code 144. Each call supersedes any check still in flight: replies that arrive for a
+ * superseded or cancelled check are dropped without touching the view, so only the latest
+ * submission can dismiss loading, show an error or report onValidationPassed. The callback shows a
+ * loading message, then reports either the server's error or onValidationPassed. createView must
+ * run for downTime updates to arrive, and destroyView unregisters before the base teardown.
  */
 package com.elbevik.app.child.modules.account.login.mvp;
 
@@ -32,6 +34,15 @@
 	 * arrives.
 	 */
 	private AccountDownTime downTime;
+	/**
+	 * Bumped on every submission and on cancelValidation; a 144 callback acts only while the
+	 * number it captured still matches this one.
+	 */
+	private int validationSeq;
+	/** The phone number of the check in flight, or null when none is pending. */
+	private String pendingPhone;
+	/** The phone number whose latest check passed, or null until one does. */
+	private String validatedPhone;
 
 	public CheckPhonePresenter(ValidateView mvpView, Context context) {
 		super(mvpView);
@@ -77,22 +88,61 @@
 
     @Override
     public void handleValidation(String phoneNum, String verCode) {
-        accountManager.sendVerificationCode(TAG, phoneNum, verCode, SendSmsCodeEnum.UnSend.getValue(), new SmsCodeCallback(144));
+        validationSeq++;
+        pendingPhone = phoneNum;
+        validatedPhone = null;
+        accountManager.sendVerificationCode(TAG, phoneNum, verCode, SendSmsCodeEnum.UnSend.getValue(), new SmsCodeCallback(144, validationSeq, phoneNum));
+    }
+
+    /**
+     * Abandons the check in flight, if any, so that its reply is ignored, and dismisses the
+     * loading it showed. Does nothing when no check is pending.
+     */
+    public void cancelValidation() {
+        if (pendingPhone == null) {
+            return;
+        }
+        validationSeq++;
+        pendingPhone = null;
+        getView().dismissLoading();
+    }
+
+    /** Whether a check started by handleValidation is still awaiting its reply. */
+    public boolean isValidating() {
+        return pendingPhone != null;
+    }
+
+    /**
+     * The phone number sent with the latest check that passed, or null if none has passed since
+     * the last submission.
+     */
+    public String getValidatedPhone() {
+        return validatedPhone;
     }
 
     /**
      * The request code chooses what each hook does, and handleValidation passes 144. For any other
-     * code, onStart shows nothing and the other hooks only dismiss loading.
+     * code, onStart shows nothing and the other hooks only dismiss loading. A 144 callback also
+     * carries the sequence number of its submission and acts only while that submission is still
+     * the latest; once superseded or cancelled, every hook returns without touching the view.
      */
     private class SmsCodeCallback<T> extends ApiCallback {
 		private int requestCode;
-		public SmsCodeCallback(int requestCode) {
+		private int seq;
+		private String phoneNum;
+		public SmsCodeCallback(int requestCode, int seq, String phoneNum) {
 			this.requestCode = requestCode;
+			this.seq = seq;
+			this.phoneNum = phoneNum;
+		}
+
+		private boolean isCurrent() {
+			return requestCode != 144 || seq == validationSeq;
 		}
 
 		@Override
 		public void onStart() {
-			if (requestCode == 144) {
+			if (requestCode == 144 && isCurrent()) {
 				getView().showLoading(
 						context.getString(R.string.account_check_phone),
 						false);
@@ -101,6 +151,12 @@
 
 		@Override
 		public void onError(int errorCode, String errorMessage, String rootMessage) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (requestCode == 144) {
+				pendingPhone = null;
+			}
 			getView().dismissLoading();
 			// A blank root message ends the error silently once loading is dismissed, so the view
 			// gets no error.
@@ -118,8 +174,13 @@
 		}
 
 		public void handleResult(ApiResponse<T> result) {
+			if (!isCurrent()) {
+				return;
+			}
 			getView().dismissLoading();
 			if (requestCode == 144) {
+				pendingPhone = null;
+				validatedPhone = phoneNum;
 				getView().onValidationPassed();
 			}
 		}
